When the exchange-code agreement cannot be loaded, for example on a phone with no connection, the screen does nothing about it. The reader is left with the WebView's built-in error page and has to leave and reopen the screen to try again.

Please hide that error page, say in Chinese that the agreement failed to load, and offer both another attempt and a way out. A successful retry should show the agreement normally. Tapped links should keep opening outside the app on Android 7 and later; on older versions they may open in this screen.

The start method makes a single loadUrl call with whatever AgreementUtil.getVipExchangeCode(this) returns, and nothing follows it. In initView the WebView gets its settings but no client at that point, so the activity never learns how the load ended. If the device is offline, the platform draws its own error page, which tends to be technical and to expose the address. The only action this screen offers is the back button, which calls finish. For an agreement people are expected to read, that is a poor dead end.

The missing piece is a WebViewClient, because that is where the platform reports failures. I want it installed in initView, beside the settings, so that it is in place before start asks for the page. The file already depends on that order, and I keep it.

For the failure itself I use a platform AlertDialog. An inline error view would look nicer, but it needs a place in the shared activity_clause layout, which other agreement screens probably use too. A dialog keeps the change inside this activity. It is not cancelable, so the reader has to choose between 重试, which loads the agreement again, and 返回, which finishes the activity. The back key does not dismiss it, which is acceptable because 返回 does the same job.

There are several overloads for errors. The newer onReceivedError also fires for images and scripts, and a missing picture should not block a readable agreement. Its default implementation forwards only main-page failures to the older four-argument overload, and older Android versions call that one directly. Overriding the older overload therefore gives one path that covers both, at the price of a deprecation marker. It does not cover an HTTP error status such as 404: the server has answered with a page there, and that page is still shown. I leave that case alone.

Hiding the built-in error page needs a little state. After a failed main load the WebView still calls onPageFinished, so making the view visible there unconditionally would bring the error page straight back. A loadFailed flag solves this: a failure sets it, each new attempt clears it, and onPageFinished reveals the view only when it is false. On a retry the view stays invisible until the page finishes, so the old error page does not flash up in between. The first load is not hidden in advance, so an ordinary opening shows the page as it renders.

Installing any client has a side effect that is easy to miss. With no client, a WebView hands tapped links to another app; with a plain one, it follows them itself. A tel: link would then fail as an unknown scheme and raise my failure dialog over a perfectly good agreement. So shouldOverrideUrlLoading sends navigations that carry a user gesture out through ACTION_VIEW and lets the rest, such as a redirect of the agreement itself, continue in place. If no app can open the link, the tap does nothing and the text stays put. The overload that carries the gesture exists from API 24, so on older versions links load in the screen.

Take a first opening with no network, where the host lookup fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines that code goes nowhere and the built-in page stays. Under the new ones loadFailed becomes true, the WebView turns INVISIBLE and the dialog appears; the onPageFinished that follows leaves it hidden. If the connection returns and the reader taps 重试, loadFailed goes back to false, the same address is requested, and onPageFinished sets the view to VISIBLE. If the retry fails as well, the dialog simply comes up again.

Lifecycle matters because these callbacks are asynchronous. A failure can arrive after the reader has pressed back, and showing a dialog on a finishing activity can crash, so I check isFinishing and isDestroyed first. I also skip a second dialog while one is showing. A rotation with the dialog open would leak its window, so onDestroy dismisses it before calling super. The comment in start also has to change, since the page is no longer fetched only there.

A test should pin down that a main-page error hides the WebView and shows the dialog, that onPageFinished after that error does not reveal it, and that a retry followed by a clean finish does. It should also check that a failing image leaves the page visible, that 返回 finishes the activity, and that a tapped link with no handler leaves the agreement on screen.

@@ -2,13 +2,19 @@
  * Shows the exchange-code agreement in a WebView built on the activity_clause layout and the
  * BaseActivity lifecycle. initView sets the toolbar title, white background and back action, then
  * configures the WebView. start loads the page from AgreementUtil.getVipExchangeCode(this), and it
- * relies on the configuration from initView already being in place.
+ * relies on the configuration from initView already being in place. If the page cannot be loaded, it
+ * is hidden and a dialog offers to try again or to leave.
  */
 package com.quarorix.recovery.ui.activity.agreement
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toolbar
@@ -22,6 +28,9 @@
  * 兑换码协议
  */
 class VipExchangeCodeActivity: BaseActivity() {
+    private var retryDialog: AlertDialog? = null
+    private var loadFailed = false
+
     override fun layoutId(): Int = R.layout.activity_clause
 
     override fun initView() {
@@ -38,6 +47,27 @@
             finish()
         }
 
+        findViewById<WebView>(R.id.webview).webViewClient = object : WebViewClient() {
+            // Tapped links still leave for another app, as they do when a WebView has no client.
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                if (!request.hasGesture()) return false
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, request.url).addCategory(Intent.CATEGORY_BROWSABLE))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the link, so the agreement just stays on screen.
+                }
+                return true
+            }
+
+            // This overload reports failures of the page itself, not of its images or scripts.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) = showLoadFailed()
+
+            // Also called after a failed load, when the built-in error page must stay hidden.
+            override fun onPageFinished(view: WebView, url: String?) {
+                if (!loadFailed) view.visibility = View.VISIBLE
+            }
+        }
         findViewById<WebView>(R.id.webview).settings.apply{
             setDomStorageEnabled(true)
             useWideViewPort = true
@@ -70,7 +100,29 @@
     }
 
     override fun start() {
-        // The page is fetched only in start, after initView has configured the WebView.
+        // The first fetch waits for start, after initView has configured the WebView.
+        loadAgreement()
+    }
+
+    private fun loadAgreement() {
+        loadFailed = false
         findViewById<WebView>(R.id.webview).loadUrl(AgreementUtil.getVipExchangeCode(this))
     }
+
+    private fun showLoadFailed() {
+        loadFailed = true
+        findViewById<WebView>(R.id.webview).visibility = View.INVISIBLE
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("协议加载失败，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadAgreement() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
